On the set-password screen the keyboard does not help the user through the form. Enter in either password field acts as a line break, which a masked field shows as one more dot, and the only way to submit is to reach the confirm button. The keyboard action in the first field should move to the confirm field, and the one in the confirm field should submit with the same checks, messages and outcome as the button. Both fields should be single-line, so that Enter never ends up in a password. The button must behave as it does today.

Each OutlinedTextField on this screen gets KeyboardOptions with only a keyboardType, no keyboard actions, and no singleLine argument. The keyboard therefore gets the default action, and the fields are multi-line because singleLine defaults to false. In a multi-line field Enter is ordinary input: it inserts a line break, and onValueChange stores it in newPassword or confirmPassword like any other character.

In a password field this is worse than a missing convenience. While the text is masked, a line break looks like any other masked character, so the user gets no clear sign that Enter did anything unusual. The only route to submission is the Button, whose onClick lambda holds both checks and the call to setPwd.

Take a user who types secret1 in the first field, presses Enter to go on, taps the second field and types secret1 there. Today newPassword holds eight characters, the last being the line break, while confirmPassword holds seven. The comparison fails and the passwords_do_not_match toast appears, although the user typed the same word twice. With the new behaviour Enter in the first field moves the focus, both values are secret1, and Done passes both checks and calls setPwd.

The length check can be misled in the same way. If the user types abcde and Enter in both fields, both values are equal and have length 6, so newPassword.length < 6 is false and setPwd receives a password ending in a line break. The user probably believes the password is abcde. Once Enter triggers the action instead, both values have length 5 and the password_too_short toast appears, which matches what was typed.

The Done action has to run exactly the checks that the button runs. At present they live inside the onClick lambda and leave it through return@Button, so nothing else can call them. Copying them into a keyboard callback would leave two versions of the mismatch and length rules that could drift apart. I therefore put them in a local function, submit, inside SetPasswordScreen, and both the button and the Done action call it.

A local function fits better than a private top-level one here. It can read newPassword, confirmPassword, model and activity directly, whereas a top-level function would need all four as parameters. The two entries are delegated to remembered state, so submit reads their current values when it is called and not a copy from an earlier composition. Inside a function the early exits also become plain return statements, which are easier to follow than labelled ones.

The order inside submit stays as it is in the button: first the mismatch, then the length, then setPwd. For abc and abd the mismatch toast is still the only one, even though both entries are also too short. The success lambda still requests the set_success toast before it calls activity.finish(). Someone who only uses the button sees the same messages for the same entries.

For the first field I could set ImeAction.Next and rely on the default handling, which asks the focus system for the next focusable element. However, the show/hide IconButton sits in the trailing icon of the field, so it comes between the two inputs in traversal order. Depending on the input mode, the focus could land on the toggle. A FocusRequester attached to the confirm field names the target explicitly, so onNext always goes to the place the user expects.

The FocusRequester is remembered, so the same instance serves both the field's modifier and the callback across recompositions. Calling requestFocus needs the requester to be attached to a composed element. The confirm field is emitted unconditionally in the same Column as the first one, and AGPrivacySafeTextFieldContainer probably composes its content straight away. That deserves a quick check on a device, because an unattached requester would not move the focus.

The confirm field uses ImeAction.Done. Supplying a custom onDone replaces the default handling, which is what hides the software keyboard. I call defaultKeyboardAction(ImeAction.Done) first and submit afterwards, so the keyboard closes and does not cover the hint, the button or the toast. If a check fails, the entries keep their contents and the user can tap the field that needs correcting.

Both fields also need singleLine = true. The action alone is not enough, because in a multi-line field a hardware Enter key would still insert a line break. In a single-line field Enter performs the action instead. One visible effect is that a very long password now scrolls sideways where it would previously have wrapped to a second row, which is the usual look of a password input.

I do not strip line breaks in onValueChange. That would silently alter what the user enters, for instance from a paste, and it would be a separate decision about which characters a password may contain. The onValueChange lambdas keep storing exactly what the field reports, and the aim here is only that pressing Enter does not produce input. The button also stays always enabled, and a repeated submission while setPwd is still working is neither prevented nor made different from repeated taps today.

Some comments need to follow the code. The one above the hint says that the 6-character rule is applied in the button's onClick, which will no longer be true, so it should point to submit. The comment on the confirm field says that it matches the first apart from writing confirmPassword, but now the two also differ in their keyboard action. The remark above the button about the order of the checks belongs with submit.

A Compose UI test should perform the keyboard action on the first field and assert that the confirm field is focused, not the toggle. It should then perform the action on the confirm field with abc and abd, with abcde twice, and with secret1 twice, expecting the mismatch message, the too-short message and one setPwd call with both values. The same three pairs through the button should give identical results, and that equality is the main thing to pin down. A hardware Enter press in each field should leave its text unchanged.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Visibility
@@ -30,7 +31,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -54,6 +58,35 @@
     var confirmPassword by remember { mutableStateOf("") }
     // one flag for both fields: either toggle shows or hides both
     var passwordVisible by remember { mutableStateOf(false) }
+    // lets the keyboard action of the first field send the focus to the confirm field
+    val confirmFocus = remember { FocusRequester() }
+
+    // Shared by the confirm button and the keyboard's Done action. The checks run in order, so the
+    // first one that fails decides the toast.
+    fun submit() {
+        // a mismatch is reported before the length
+        if (newPassword != confirmPassword) {
+            // The resource id goes to showToast. For example, "abc" and "abd" stop here even
+            // though both are also too short.
+            R.string.passwords_do_not_match.showToast()
+            // setPwd is not called for a mismatch.
+            return
+        }
+        if (newPassword.length < 6) {
+            // This point is reached only when the entries are equal, so checking newPassword alone
+            // covers both. For example, "abcde" typed twice has length 5 and stops here.
+            R.string.password_too_short.showToast()
+            // Too-short input never reaches the view model.
+            return
+        }
+        model.setPwd(newPassword, confirmPassword) {
+            // This runs inside the lambda handed to setPwd, so the toast and finish happen only if
+            // setPwd invokes it.
+            R.string.set_success.showToast()
+            // The toast is requested first, and then the activity passed in is closed.
+            activity.finish()
+        }
+    }
 
     // AGBack receives the title resource and takes the trailing lambda as its content.
     AGBack(title = R.string.set_password) {
@@ -86,7 +119,14 @@
                         }
                     },
                     visualTransformation = if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Password,
+                        imeAction = ImeAction.Next,
+                    ),
+                    // The confirm field is named as the target, so the focus skips the toggle.
+                    keyboardActions = KeyboardActions(onNext = { confirmFocus.requestFocus() }),
+                    // Enter performs the action and does not put a line break in the password.
+                    singleLine = true,
                 )
             }
             // An 8dp gap separates the two password fields.
@@ -96,12 +136,14 @@
                 modifier = Modifier.fillMaxWidth(),
                 text = confirmPassword,
             ) {
-                // This field matches the first but writes confirmPassword, and because it reads
-                // the same flag the masking of both fields always matches.
+                // This field writes confirmPassword and its keyboard action submits. Because it
+                // reads the same flag as the first, the masking of both fields always matches.
                 OutlinedTextField(
                     value = confirmPassword,
                     onValueChange = { confirmPassword = it },
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .focusRequester(confirmFocus),
                     label = {},
                     trailingIcon = {
                         val icon = if (passwordVisible) Icons.Filled.Visibility else Icons.Filled.VisibilityOff
@@ -110,46 +152,32 @@
                         }
                     },
                     visualTransformation = if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Password,
+                        imeAction = ImeAction.Done,
+                    ),
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            // The default action hides the keyboard, so it does not cover the toast.
+                            defaultKeyboardAction(ImeAction.Done)
+                            submit()
+                        },
+                    ),
+                    singleLine = true,
                 )
             }
             // An 8dp gap sits above the hint.
             Spacer(modifier = Modifier.height(8.dp))
-            // This is only a hint. The 6-character rule is applied in the button's onClick.
+            // This is only a hint. The 6-character rule is applied in submit.
             Text(
                 text = stringResource(R.string.password_min_6_char),
                 style = MaterialTheme.typography.bodySmall,
             )
             // A wider 16dp gap separates the inputs from the button.
             Spacer(modifier = Modifier.height(16.dp))
-            // The button is always enabled, and the checks run in order when it is clicked, so the
-            // first one that fails decides the toast.
+            // The button is always enabled, and submit checks the entries when it is clicked.
             Button(
-                onClick = {
-                    // a mismatch is reported before the length
-                    if (newPassword != confirmPassword) {
-                        // The resource id goes to showToast. For example, "abc" and "abd" stop
-                        // here even though both are also too short.
-                        R.string.passwords_do_not_match.showToast()
-                        // This returns only from the onClick lambda, so setPwd is not called.
-                        return@Button
-                    }
-                    if (newPassword.length < 6) {
-                        // This point is reached only when the entries are equal, so checking
-                        // newPassword alone covers both. For example, "abcde" typed twice has
-                        // length 5 and stops here.
-                        R.string.password_too_short.showToast()
-                        // Too-short input never reaches the view model.
-                        return@Button
-                    }
-                    model.setPwd(newPassword, confirmPassword) {
-                        // This runs inside the lambda handed to setPwd, so the toast and finish
-                        // happen only if setPwd invokes it.
-                        R.string.set_success.showToast()
-                        // The toast is requested first, and then the activity passed in is closed.
-                        activity.finish()
-                    }
-                },
+                onClick = { submit() },
                 modifier = Modifier.fillMaxWidth(),
             ) {
                 // The label text comes from R.string.ok.
